When the server answers with code 0, confirming the tips dialog always takes the user to the home fragment of HomeActivity. The extra that selects the fragment has a fixed value, so a screen that would rather send the user to another part of HomeActivity cannot reuse this subscriber for it. Please let the calling code choose which fragment HomeActivity is asked to show after the user confirms. Callers that express no preference must keep landing on the home fragment, and existing calls must compile unchanged. When the dialog appears and when screens are finished should not change.

The subscriber already takes what varies between callers through its constructor: context, productId and isBack. The fragment that HomeActivity should show does not vary. DialogClickListener writes the literal "homeFragment" into the "showFragmentType" extra, so every code 0 answer leads to the same place once the dialog is confirmed. The name of the extra suggests that HomeActivity probably understands more than one value, but nobody who uses this class can send a different one.

The choice belongs to the caller, because only the calling screen knows where its user should go next. ResponseSubscriber therefore gets a fourth constructor parameter, showFragmentType, named after the extra that it fills. It goes last and, unlike isBack, has a default, so it can be left out without disturbing the first three arguments. The subscriber passes the value on when it builds the DialogClickListener, and the listener puts it into the intent. A plain String fits, since the extra is a String today. An enum would need a list of the fragments that HomeActivity supports, and I would be guessing at that list.

I considered reading the destination from the ResponseMessage instead, but that would need a new field in the server's answer, and the protocol should stay as it is. I also considered having callers pass in a complete click listener. That would give them full freedom, but each caller would then have to repeat the navigation and the finishing rule just to change one string. A single optional value is the smallest thing that meets the need.

DialogClickListener is a public nested class with its own constructor of context and isBack, so other code may create it directly. Its new parameter needs a default as well, for the same reason as the one on the subscriber. Two copies of "homeFragment" could drift apart, so both defaults refer to one private constant in a companion object. A nested class can use the private members of the companion that encloses it, so the constant does not have to become public.

Take a subscriber built with a context, productId "42" and isBack false, which receives code 0. When the user picks position 2, the intent carries "showFragmentType" set to "homeFragment", both under the present lines and under the new ones. Now suppose a caller wants the made-up value "orderFragment". At present there is no argument for it, and the intent would say "homeFragment" regardless. With the new parameter, the same confirmation sends "orderFragment", while the rest of the intent stays the same.

The existing caller in SysUtils creates the subscriber with context, productId and isBack, in that order. That call still compiles and gets the default, so its users see no difference. Compiled Kotlin callers have to be rebuilt because the constructor signature changes, which a normal build of the app does anyway. Java code that created either class with the old argument list would no longer find that constructor, since Kotlin defaults are not visible there. I know of no such code, but a quick search should confirm it.

The value is passed through without validation. If a caller names a fragment that HomeActivity does not know, the result depends on how HomeActivity reads the extra, and that has to be checked before a caller starts using a new value. The same goes for a HomeActivity that is already on screen and is not finished because isBack is false: whether it picks up the new extra probably depends on its launch mode and on how it handles new intents. The parameter does not alter either situation. The header comment currently promises the home fragment extra, so it has to describe the choice and its default instead.

A test should call onItemClick on the listener with position 2 and inspect the started intent. Without the optional argument the extra must be "homeFragment", and with one it must be exactly the given string. A second test should send a code 0 message through the subscriber and confirm the dialog, to pin down that the value really travels from the subscriber to the listener. Another position should still start nothing, whatever fragment was chosen.

@@ -2,8 +2,9 @@
  * Handles a ResponseMessage through a DialogSubscriber. Code 0 shows message.message in a
  * TipsDialog wired to DialogClickListener. Code 1 opens ProductDetailActivity with productId.
  * Other codes and a null message do nothing. DialogClickListener acts only on position 2: it opens
- * HomeActivity with the home fragment extra and finishes the current screen as isBack decides. The
- * dialog and both finish calls cast context to BaseBindingActivity, so context must be one.
+ * HomeActivity with showFragmentType as the fragment extra, which is the home fragment unless the
+ * caller names another one, and finishes the current screen as isBack decides. The dialog and both
+ * finish calls cast context to BaseBindingActivity, so context must be one.
  */
 package cn.zaltatia.distribution.utils
 
@@ -18,10 +19,15 @@
 import cn.zaltatia.distribution.ui.activity.product.ProductDetailActivity
 import cn.zaltatia.distribution.view.dialog.TipsDialog
 
+/**
+ * @param showFragmentType the fragment HomeActivity is asked to show once the user confirms the
+ * dialog for code 0. It is passed on as given, so it must be a value that HomeActivity knows.
+ */
 class ResponseSubscriber(
     private val context: Context,
     private val productId: String?,
-    private val isBack: Boolean
+    private val isBack: Boolean,
+    private val showFragmentType: String = HOME_FRAGMENT
     ):DialogSubscriber<ResponseMessage>(context) {
     override fun onNext(message: ResponseMessage?) {
         if (message !=null){
@@ -30,7 +36,9 @@
                     val tipsDialog = TipsDialog()
                     tipsDialog.setConfirmText("")
                     tipsDialog.setRemark(message.message)
-                    tipsDialog.withClickListener(DialogClickListener(context, isBack))
+                    tipsDialog.withClickListener(
+                        DialogClickListener(context, isBack, showFragmentType)
+                    )
                     tipsDialog.showDialog((context as BaseBindingActivity).supportFragmentManager,"isVisible")
                 }
                 1 -> {
@@ -42,12 +50,21 @@
         }
     }
 
-    class DialogClickListener(private val context: Context, private val isBack: Boolean):ItemClickListener{
+    companion object {
+        // Fragment that HomeActivity shows when the caller does not choose one.
+        private const val HOME_FRAGMENT = "homeFragment"
+    }
+
+    class DialogClickListener(
+        private val context: Context,
+        private val isBack: Boolean,
+        private val showFragmentType: String = HOME_FRAGMENT
+    ):ItemClickListener{
         override fun onItemClick(view: View, dataPosition: Int, data: Any?) {
             when(dataPosition){
                 2->{
                     val intent = Intent(context, HomeActivity::class.java)
-                    intent.putExtra("showFragmentType", "homeFragment")
+                    intent.putExtra("showFragmentType", showFragmentType)
                     val name = context.toString()
                     // Takes the simple class name from the default toString form name@hash, for
                     // example "a.b.HomeActivity@1f2e" gives "HomeActivity".
